An online map data store configuration lets its geopolitical view and local assets directory be reassigned after it is built, but the assignment is silent. Code that has already read the old values has no way to learn that they are out of date, short of reading them again and comparing. Let interested code ask to be told, and stop being told, when either setting takes a different value. Rejected views and assignments of an equal value must stay quiet. Construction, validation, equality and the text form should behave as they do now.

The header comment says that the geopolitical view can be changed later, and the property bears this out: it is a var whose setter validates the value and writes the field. The local assets directory is a plain var with no setter body at all. So both settings are meant to move during the life of the object, yet neither assignment has any effect beyond the stored value.

That matters because this object is handed around. The hybrid configuration holds one as a val and builds a fresh one by default, and utility functions for the online store and the elastic data provider take one as a parameter. Whatever they build probably reads the settings once. I have not checked that, but if it is so, a later assignment leaves the consumer working with the old view, and nothing in this class helps it notice.

The need, then, is a signal from the two setters. I give the class a small listener interface with one method, a way to add and remove listeners, and a private function that walks the registered ones. Both setters compare the incoming value with the field, store it, and call that function only if the two differ. The listener receives the configuration itself, so it can read whichever setting it cares about, and it sees the new value because the field is written first.

Take a configuration with a registered listener and an empty view. Assigning a view that the check accepts, say "IND", today passes validation, replaces the empty string, and ends there. With the new setter the same assignment passes validation, finds that "IND" differs from the empty string, stores it, and calls the listener once, which reads "IND" from the configuration. Assigning "IND" a second time validates and stores again but calls nobody.

The directory behaves alike. Going from null to File("assets") calls the listener; assigning another File("assets") does not, because File compares by path. File("./assets") does count as different even though it may name the same place. I accept that: resolving paths would mean touching the file system inside a setter, and one spare notification is cheaper than a missed one. Going back to null is a change like any other.

The standard library's Delegates.observable looks tempting, but it fits badly here. Its callback fires after the value is stored, so the validation that must run beforehand would have no home, and it fires for equal values too. Delegates.vetoable runs early but refuses by returning false, whereas the present setter lets the validator throw. Keeping explicit setters preserves that order: the check runs first, so if it throws, the old view stays in place and no listener hears anything.

I also considered making both settings immutable, so that a change always means a new object. That would be cleaner in the abstract, but it would break every caller that assigns them today, and the header describes later assignment as intended. Notification leaves the present way of using the class alone and only adds to it.

Construction needs a look, since the secondary constructor assigns through the properties and so runs the new setters. Property initialisers finish before that constructor's body starts, so the listener collection already exists when the setters reach it. It is also empty, because nobody can hold the object yet, and the notification loop does nothing. A constructor call with a non-empty view therefore gives the same object as before.

For the collection I use CopyOnWriteArraySet. A listener that removes itself while being called is a common pattern, and an ordinary mutable list would risk a concurrent modification failure there. Iteration works on a snapshot, so a listener added during a notification waits for the next change. As a set it also ignores a second registration of the same listener. The settings themselves gain no synchronisation; listeners run on whichever thread makes the assignment, and I say so in the documentation. A listener that throws does so after the value is stored, its exception reaches the assigning code, and the listeners after it are skipped. Swallowing the exception would hide faults, so I only document that.

There are two costs to state. The configuration holds its listeners strongly, so a short-lived consumer has to remove its own, and someone who passes a lambda must keep a reference to it for that purpose. Also, changing both settings one after the other gives two calls. Listeners are not part of the configuration's value, so equality, hash code and string form leave them out, and the header comment should mention that, so that nobody later adds them by reflex.

Tests should pin down that one call arrives for a changed view and one for a changed directory, each seeing the new value; that an equal assignment and a rejected view give none, with the old view still stored after the rejection; that a removed listener stays silent; and that a listener may remove itself from within its own callback. One more should check that two configurations with equal settings remain equal when only one of them has a listener.

@@ -3,12 +3,15 @@
  * the object is built. The geopolitical view can be changed later and is checked on every
  * assignment, and the local assets directory is optional. The secondary constructor delegates to
  * the primary one and then assigns through the properties, so its geopolitical view argument is
- * validated as well. Equality, hash code and string form all cover these three values.
+ * validated as well. Equality, hash code and string form all cover these three values. Listeners
+ * can be registered to learn of later changes to the view or the assets directory. They are not
+ * part of the configuration's value, so equality, hash code and string form leave them out.
  */
 package com.obsatro.sdk.map.display.mapdatastore.online
 
 import com.obsatro.sdk.common.geopolitical.requireValidGeopoliticalView
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Configuration of an online map data store.
@@ -26,15 +29,26 @@
     var geopoliticalView: String = ""
         set(value) {
             // Validation runs before the field is written, so if it throws, the previously stored
-            // view stays in place.
+            // view stays in place and no listener is called.
             requireValidGeopoliticalView(value)
+            val changed = field != value
             field = value
+            if (changed) notifyChanged()
         }
 
     /**
      * Local assets directory.
      */
     var localAssetsDirectoryPath: File? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged()
+        }
+
+    // Iterating over a copy-on-write set works on a snapshot, so a listener may add or remove
+    // listeners, itself included, while it is being called.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
 
     /**
      * Constructs an online map data store configuration with [OnlineMapDataStoreConfiguration].
@@ -52,6 +66,35 @@
         // through the validating setter.
         this.geopoliticalView = geopoliticalView
         this.localAssetsDirectoryPath = localAssetsDirectoryPath
+    }
+
+    /**
+     * Registers a listener that is called each time [geopoliticalView] or
+     * [localAssetsDirectoryPath] takes a different value. Assigning an equal value does not call
+     * it. Adding a listener that is already registered has no effect.
+     *
+     * The configuration keeps a strong reference to the listener until it is removed with
+     * [removeChangeListener].
+     *
+     * @param listener Listener to register.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener Listener to unregister.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged() {
+        for (listener in changeListeners) {
+            listener.onConfigurationChanged(this)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,6 +131,19 @@
             ")"
 
     /**
+     * Receives changes to the settings of an [OnlineMapDataStoreConfiguration].
+     */
+    fun interface ChangeListener {
+        /**
+         * Called on the thread that made the assignment, after the new value has been stored. An
+         * exception thrown here reaches the assigning code, and later listeners are not called.
+         *
+         * @param configuration Configuration that holds the new value.
+         */
+        fun onConfigurationChanged(configuration: OnlineMapDataStoreConfiguration)
+    }
+
+    /**
      * Holds the default values for the [OnlineMapDataStoreConfiguration].
      */
     companion object {
